Checkbox rows in the settings list can show the wrong state. A recycled row keeps the checkmark of whatever row it showed before unless its action is one of three known toggles. A checkbox row whose model has no action crashes the list when it is drawn.

Every checkbox row should show a state that comes only from its own model. A known toggle shows its stored selection. Any other action, or no action, shows unchecked. This matters because a settings screen that shows a preference as on when it is off misleads the user.

In the checkbox branch of getView, the code looks up or creates the RegionsAdapter holder, sets the title, and then runs three if/else-if tests on dataProvider.getAction(). Each test compares the action case-insensitively with "actionPowderAlert", "actionFreeskiTv" or "actionActivity". All three branches do the same thing: they call setChecked with dataProvider.getSelected(). No branch handles any other action, and the existing comment admits the result: for any other action the checkbox is left as it was.

"Left as it was" depends on where the view came from. On a fresh inflation it is whatever list_item_regions declares. On a recycled view it is whatever the previous bind set. The inflation block says so itself: a view is inflated only when there is none to reuse. Android hands back a view of the same type, so a checkbox row is recycled into another checkbox row. Its CheckBox still holds the old checked state. A checkbox row with an unfamiliar action then shows the state of an unrelated row. Which state depends on scroll history, not on the model.

Here is a concrete case. Take two switch rows. Row A has action "actionPowderAlert" and getSelected() true. Row B has some other action and getSelected() false. A is bound first and shows checked. After scrolling, A's view is recycled for B. The current lines set the title to B's title and skip every branch, so B shows checked. With the new lines, B goes through the same single setChecked call, the helper finds no matching toggle, and B shows unchecked. If A and B swap roles, the current code shows B as whatever A last had, and the new code again shows B unchecked.

The second weakness sits in the same lines. getAction() is dereferenced directly, and the comment only says it "must not be null here". The settings screen already builds models with a null action: the "Notifications" header uses null with TYPE_SETTINGS_SEPARATOR. That header never reaches this branch, because the switch on type sends it to the separator case. But a switch model built the same way would throw a NullPointerException from inside getView and take down the whole list. A model with TYPE_SETTINGS_SWITCH_ITEM and a null action fails today. With the change it renders unchecked.

The fix is to make the checkbox state a pure function of the model and to set it on every bind without exception. I move the decision into a small private static helper that takes the model and returns a boolean. It reads the action once and compares each known action name against it, calling equalsIgnoreCase on the constant rather than on the action. Put that way round, a null action yields false from every comparison instead of throwing. If one of the three matches, the helper returns getSelected(). Otherwise it returns false. getView then makes one unconditional setChecked call with the helper's result.

I also considered simply calling setChecked(dataProvider.getSelected()) for every checkbox row and dropping the action test. The three identical branches make that look tempting. But the code clearly means to treat only those three actions as toggles with a stored selection. I do not know what getSelected() means for a model built for some other action. Keeping the action test preserves that intent, and unchecked is the neutral answer for a row the adapter does not recognise. Another option is to reset the checkbox only when convertView is non-null. That would still leave a fresh inflation dependent on the layout's default, so I prefer one rule that covers both paths.

The action names move into private constants next to the type ids. They are now read by the helper rather than inlined in getView, and naming them keeps the three in one place. They stay private, so no other class gains a name to rely on. The string values stay exactly as they are today. Whatever builds the models, or stores these action names, is probably unaffected.

Comments have to follow the code. The comment above the old branches becomes false and is replaced by one that says the state is set on every bind. The class header gains a sentence saying checkbox rows always show their own model's state. The inflation comment gets a note that a reused view carries its last bind's state, which explains why the binding below sets everything. The helper gets a short Javadoc stating the rule.

Several things stay the same. Rows whose action is one of the three known toggles get exactly what they get today: getSelected() case-insensitively matched, because equalsIgnoreCase is symmetric. Title binding, the holder reuse through RegionsAdapter.RegionItemViewHolder, the plain item and separator branches, isEnabled, and the view type count are untouched. The constructor and the public TYPE_ constants are unchanged, so the settings screen's calls compile and behave as before. One behaviour callers can notice does change: a checkbox row with an unknown or null action now shows unchecked instead of an inherited or layout-default state, and no longer throws.

On edge cases: getSelected() is only reached for a recognised action, just as now. If it returns a boxed Boolean that is null, it fails the same way it does today. I am not changing that, because it is outside the stale-state problem. Action matching stays case-insensitive, so "ACTIONACTIVITY" still counts as a toggle. The helper is static and touches no view, so it is easy to reason about independently of recycling.

A test should pin the recycling case directly. Bind a checked "actionPowderAlert" row. Then pass that returned view as convertView to getView for a position holding a switch model with an unknown action and getSelected() false. The checkbox must come back unchecked. A second case binds a switch model with a null action and expects no exception and an unchecked box. A third case checks that an unchecked "actionFreeskiTv" row, bound onto a view last used for a checked row, ends up unchecked. This confirms known toggles also overwrite the recycled state.

@@ -3,7 +3,8 @@
  * kind through getType(): a plain title row, a title with a checkbox, or a section header. The
  * model list is held as given and read by getCount, getItem and getView, so the adapter shows
  * whatever that list contains when the list view asks. Checkbox rows reuse the region row layout
- * and RegionsAdapter's view holder, and header rows are disabled.
+ * and RegionsAdapter's view holder, and header rows are disabled. A checkbox row always shows the
+ * state of its own model: a known toggle action shows its selection, anything else shows unchecked.
  */
 package com.zalvarex.android.Salomon.adapters;
 
@@ -29,6 +30,13 @@
 	 * getType() must return one of the ids 0 to 2, and the count is one past the highest.
 	 */
 	private static final int TYPE_MAX_COUNT = TYPE_SETTINGS_SEPARATOR + 1;
+	
+	/**
+	 * Actions whose checkbox rows reflect the model's stored selection.
+	 */
+	private static final String ACTION_POWDER_ALERT = "actionPowderAlert";
+	private static final String ACTION_FREESKI_TV = "actionFreeskiTv";
+	private static final String ACTION_ACTIVITY = "actionActivity";
 	
     public static class SettingsItemViewHolder {
         TextView titleTextView;
@@ -79,7 +87,8 @@
         View rowView = convertView;
         
         // Android only recycles a view of the same type, so inflation happens only for rows with
-        // no view to reuse.
+        // no view to reuse. A reused view keeps whatever its last bind left in it, so the binding
+        // below sets every part of the row that depends on the model.
         if (rowView == null) {
         	LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	
@@ -139,21 +148,10 @@
                 
                 holder.regionTextView.setText(dataProvider.getTitle());
                 
-                // Only these three actions set the checkbox from getSelected(); for any other
-                // action the checkbox is left as it was. getAction() must not be null here,
-                // because the call is made on its result.
-                if (dataProvider.getAction().equalsIgnoreCase("actionPowderAlert")) {
-                	
-                	holder.regionCheckbox.setChecked(dataProvider.getSelected());
-                	
-                } else if (dataProvider.getAction().equalsIgnoreCase("actionFreeskiTv")) {
-                	
-                	holder.regionCheckbox.setChecked(dataProvider.getSelected());
-                	
-                } else if (dataProvider.getAction().equalsIgnoreCase("actionActivity")) {
-                	
-                	holder.regionCheckbox.setChecked(dataProvider.getSelected());
-                }
+                // The checkbox state is set on every bind, so a recycled row never shows the
+                // state of the row it held before. Only the toggle actions read getSelected();
+                // any other action, or none, shows the checkbox unchecked.
+                holder.regionCheckbox.setChecked(isCheckedFor(dataProvider));
                 
                 break;
             }
@@ -172,4 +170,22 @@
         
         return rowView;
     }
+    
+    /**
+     * Returns the state a checkbox row should show for the given model. Only the toggle actions
+     * carry a stored selection; any other action, including a missing one, shows unchecked.
+     */
+    private static boolean isCheckedFor(SimpleListViewItemModel item) {
+    	
+    	String action = item.getAction();
+    	
+    	if (ACTION_POWDER_ALERT.equalsIgnoreCase(action)
+    			|| ACTION_FREESKI_TV.equalsIgnoreCase(action)
+    			|| ACTION_ACTIVITY.equalsIgnoreCase(action)) {
+    		
+    		return item.getSelected();
+    	}
+    	
+    	return false;
+    }
 }
